A list entry crashes during drawing when a row's key is missing from the shared node map, or when an empty slot is drawn while the list of pairs is empty. Such entries should draw what they can, leaving the affected slot blank, so a brief data mismatch cannot take down the screen.

Each slot with a row looks its node up through getValue on nodesState.value, which throws NoSuchElementException when row.key has no entry. The rows and the map are separate inputs, and the map sits in mutable state, so nothing in this code guarantees they agree at every recomposition. The hint condition makes a similar assumption: for an empty slot it calls pairs.first(), which throws on an empty list. In both cases an exception during composition is far worse than a slot with nothing in it.

For the node I prefer a plain map lookup and a card only when both row and node are present. Substituting root would be possible, but it would draw the wrong partner's data and point toggle and details at the wrong node. Because nodesState.value is still read while composing a non-null row, a later write that supplies the key redraws the slot with its card. The Box and its weight of 1f stay outside the condition, so the neighbouring slot keeps its half of the width.

The hint must keep testing row == null rather than a missing node. A row without data is not a free branch, and a hint there would be misleading. For the pair comparison, firstOrNull gives null on an empty list, and a non-null item never equals null, so no hint appears. With a non-empty list the comparison gives the same answer as today.

Take a row with key "a" and an empty map: today the lookup throws, and afterwards node is null and the slot is blank. Take the item (null, null) with pairs empty: today first() throws, and afterwards both slots are blank. A test should pin down those two cases, the card appearing once "a" enters the map, and a first pair of (row, null) still showing the RIGHT hint.

@@ -59,11 +59,11 @@
                                     modifier = Modifier.weight(1f),
                                     contentAlignment = Alignment.TopStart
                                 ) {
-                                    if (row != null) {
-                                        // getValue throws if row.key has no entry in nodesState,
-                                        // so the key of every shown row must already be in the
-                                        // map.
-                                        val node = nodesState.value.getValue(row.key)
+                                    // A row whose key has no entry in nodesState has no data to
+                                    // draw. Its slot stays blank until the key is in the map, and
+                                    // it shows no hint, because the branch is not empty.
+                                    val node = row?.let { nodesState.value[it.key] }
+                                    if (row != null && node != null) {
                                         // The card receives the current expanded, busy and error
                                         // values. Reading .value here subscribes this composable,
                                         // so writes to those states by toggle redraw it.
@@ -89,12 +89,13 @@
                                         )
                                     }
                                     // The first pair shows a hint in place of each empty branch
-                                    if (row == null && item == pairs.first()) {
+                                    if (row == null && item == pairs.firstOrNull()) {
                                         // Pair compares its components with equals, so any item
                                         // equal in content to the first pair also qualifies.
-                                        // pairs.first() is reached only when row is null, and it
-                                        // throws if pairs is empty. For example, a first pair of
-                                        // (row, null) shows a RIGHT hint beside the left card.
+                                        // If pairs is empty, firstOrNull() gives null, which no
+                                        // item equals, so no hint is shown. For example, a first
+                                        // pair of (row, null) shows a RIGHT hint beside the left
+                                        // card.
                                         BranchHint(
                                             node = root,
                                             side = if (idx == 0) BinarySide.LEFT else BinarySide.RIGHT,
